The Facebook like screen does not cope with being recreated or with a session that already exists. Rotating the device while the login screen or the like dialog is up makes the activity report a cancel to the listener, then start the login again. The login result can also reach the old, destroyed screen instead of the new one. And a user who already holds a valid session with the basic profile permission still goes through the login round-trip every time. The listener should hear exactly one outcome per real run, and the flow should resume where it was after recreation.

Today every call to onCreate that finds the facebook_like_url metadata does the same three things: it initialises the SDK, creates a fresh static CallbackManager with a login callback, and calls logInWithReadPermissions for "public_profile". Nothing looks at savedInstanceState, and nothing checks whether a usable session is already present. The class even has an isLoggedIn helper built on AccessToken.getCurrentAccessToken, but the flow never consults it.

The teardown side is just as unconditional. onDestroy always reports: onSuccess when liked is set, otherwise onCancel, and then it dismisses the dialog. Its own comment says that each destroy reports exactly one outcome. That is true, but a configuration change is also a destroy. Android tears the activity down and builds a new instance, and the listener, which the caller set before launch, gets a cancel for a run that has not ended.

Take a concrete run. The dialog is up and the user rotates the phone. The old instance's onDestroy sees liked as false and calls mListener.onCancel(). The new instance's onCreate then finds the metadata again and fires logInWithReadPermissions, so the user is sent back through login. When the like finally comes back with request code 64209 and RESULT_OK, the new instance finishes and its onDestroy calls mListener.onSuccess(""). The caller has now received a cancel followed by a success for one user action.

There is a second, quieter problem with the callback wiring. If the recreation happens while the login activity is in front, the login result is delivered to the new instance's onActivityResult, which hands it to the static callbackManager. This only reaches the right place because the new onCreate re-registered a callback. Any path where the new instance skips the login, which is what I want to add, must still re-register. Otherwise the static manager keeps a callback whose captured activity is the destroyed instance, and showLikeDialog would build a dialog on a dead window. So I keep initCallbackManager running on every onCreate that has the metadata, whether or not a login is started from that instance.

The fix is to track how far the flow has got and persist it across recreation. I need two pieces of state: whether a login has been requested and not yet answered, and whether the like dialog is showing. I also save liked so the outcome is never lost, though in practice the 64209 branch sets it and finishes straight away. These go into onSaveInstanceState under private keys and are read back at the top of onCreate, next to where activity and _Context are set.

The branch in onCreate then becomes a small state machine. If the dialog was showing, the new instance rebuilds it with showLikeDialog. If a login was requested, the new instance starts nothing and waits: the login activity is still running and its result will come to this instance through onActivityResult and the freshly registered callback. If neither is true and the current token is unexpired and holds "public_profile", the dialog is shown directly. Only in the remaining case is the login started, with loginRequested set to true just before.

For the session check I considered simply calling isLoggedIn. It only tests the token for null, though. An expired token, or one granted without the permission this flow asks for, would then skip the login and show a LikeView the SDK cannot act on. I don't want to change what the public isLoggedIn returns, since anything that calls it today would notice. So I add a private check that also requires !isExpired() and that getPermissions() contains the read permission. The permission string moves into a constant so the check and the login call cannot drift apart. AccessToken.getCurrentAccessToken depends on the SDK being initialised, and the check runs after sdkInitialize, so that ordering holds.

The stray FParame._LoginData.get("mode").equals("1") expression keeps running exactly as often as before. Today it runs on every onCreate that has the metadata, before the login. I keep it right after initCallbackManager, ahead of the new branch, so whatever it does or throws happens in the same cases as now.

onDestroy learns to tell a real end from a recreation. When isChangingConfigurations() is true it skips the report but still dismisses the dialog, because the window belongs to the instance being torn down and leaving it would leak. In every other case the behaviour stays as it is, and the doc comment is updated to say that recreation reports nothing. finish() from the back key, from the login cancel or error callbacks, from the 64209 branch, or from the message dialog's OK button is never a configuration change, so those paths keep reporting exactly as they do now.

showLikeDialog gets two small adjustments. It sets dialogShowing so a later save records it. It also returns early if likeDialog is already showing, so a restored dialog and a late login success cannot stack two copies. The login success callback clears loginRequested before showing the dialog. The cancel and error callbacks finish the activity, so the flag no longer matters after them.

Rerun the rotation example under the new code. The old instance saves dialogShowing as true, its onDestroy sees a configuration change, dismisses the dialog and reports nothing. The new instance restores the flag, re-registers the callback and shows the dialog again without any login. When the like comes back with 64209 and RESULT_OK, its onDestroy calls mListener.onSuccess("") once. For the second example, a user who returns with a valid token holding "public_profile" goes straight to the dialog. Today the same user passes through the login activity first.

A few edge cases need care. Without the metadata, the message dialog path does not touch the new state, and on recreation the message is simply shown again. If the system kills the process outright rather than recreating for a configuration change, onDestroy does not run and nothing is reported, as is the case today. If the like activity is open when a rotation happens, the dialog is rebuilt underneath it, and the 64209 result still arrives and finishes this instance. The WebView reloads its page when the dialog is rebuilt, and the time parameter in its URL already makes each load distinct.

A test should pin down several things. Recreating the controller with the dialog up produces no listener call and a showing dialog on the new instance. Recreating while the login is pending starts no second login. A current token that is unexpired and holds the permission skips the login entirely, while an expired token still triggers it. And a final back press after any of these still yields exactly one onCancel.

@@ -58,6 +58,15 @@
 	LikeView likeView;
 	public static FacebookLikeListener mListener;
 
+	private static final String READ_PERMISSION = "public_profile";
+	private static final String STATE_LOGIN_REQUESTED = "fblike_login_requested";
+	private static final String STATE_DIALOG_SHOWING = "fblike_dialog_showing";
+	private static final String STATE_LIKED = "fblike_liked";
+	// How far the flow has got, kept across recreation so a new instance resumes instead of
+	// starting the login again.
+	boolean loginRequested = false;
+	boolean dialogShowing = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The translucent theme is set before super.onCreate so it applies to the window.
@@ -69,6 +78,12 @@
 		activity = this;
 		_Context = this;
 
+		if (savedInstanceState != null) {
+			loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+			dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+			liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+		}
+
 		rootlayout = new RelativeLayout(this);
 		rootlayout.setBackgroundResource(android.R.color.transparent);
 		rootlayout.setId(webID);
@@ -87,11 +102,24 @@
 		if (facebook_like_url == null) {
 			MessageDialog("功能尚未就緒！");
 		} else {
-			// The SDK is initialised before the callback is registered and the login is started.
+			// The SDK is initialised before the callback is registered. The callback is registered on
+			// every creation so a login result always reaches this instance, not a destroyed one.
 			FacebookSdk.sdkInitialize(getApplicationContext());
 			initCallbackManager();
 			FParame._LoginData.get("mode").equals("1");
-			LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+			if (dialogShowing) {
+				// Recreated while the dialog was up: rebuild it without logging in again.
+				showLikeDialog();
+			} else if (loginRequested) {
+				// Recreated while the login is running: its result arrives through onActivityResult.
+				System.out.println(TAG + " waiting for login result");
+			} else if (hasReadPermission()) {
+				// A usable session already exists, so the login round-trip is skipped.
+				showLikeDialog();
+			} else {
+				loginRequested = true;
+				LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(READ_PERMISSION));
+			}
 		}
 	}
 
@@ -101,6 +129,7 @@
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				System.out.println(TAG + " onSuccess");
+				loginRequested = false;
 				showLikeDialog();
 			}
 
@@ -124,7 +153,22 @@
 		return accessToken != null;
 	}
 
+	/**
+	 * True when the current token is unexpired and already holds the read permission the login
+	 * would ask for.
+	 */
+	private boolean hasReadPermission() {
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		return accessToken != null && !accessToken.isExpired()
+				&& accessToken.getPermissions().contains(READ_PERMISSION);
+	}
+
 	public void showLikeDialog() {
+		// A restored dialog and a late login result must not stack two copies.
+		if (likeDialog != null && likeDialog.isShowing()) {
+			return;
+		}
+		dialogShowing = true;
 		// The dialog is 40 px narrower than the screen and a third of its height, e.g. 1040 by 640
 		// on a 1080 by 1920 display.
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -192,17 +236,28 @@
 		likeDialog.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		outState.putBoolean(STATE_LIKED, liked);
+	}
+
 	/**
-	 * Each destroy reports exactly one outcome to the static listener: success when
-	 * onActivityResult set liked, otherwise cancel. The dialog is dismissed so its window is not
-	 * left attached to a finished activity.
+	 * Each destroy that ends the flow reports exactly one outcome to the static listener: success
+	 * when onActivityResult set liked, otherwise cancel. A destroy caused by a configuration change
+	 * reports nothing, since the recreated instance carries on. The dialog is always dismissed so
+	 * its window is not left attached to a destroyed activity.
 	 */
 	protected final void onDestroy() {
 		System.out.println(TAG + " onDestroy");
-		if (liked) {
-			onSuccess();
-		} else {
-			onCancel();
+		if (!isChangingConfigurations()) {
+			if (liked) {
+				onSuccess();
+			} else {
+				onCancel();
+			}
 		}
 		if (likeDialog != null) {
 			likeDialog.dismiss();
